Choosing a background from the gallery goes wrong when the picked image has no usable file behind it. An empty selection crashes while its path is being read. An image whose path is missing is dropped without a word, so the tap seems to do nothing. An image that is already deleted or has zero bytes is still handed on as the new background.

The caller should only ever receive a path to an existing, non-empty file, taken from whichever path the pick provides. If there is none, the user should be told to choose again. An empty selection should do nothing.

The weak spot is the result handler given to `forResult`. It chooses a path by API level, logs it, and only then checks that the result is non-empty and the path non-null. The order is the first problem: the item is read before the list is known to hold one. On API 29 and above the read is `result?.get(0)?.realPath`, and below that it is `result[0]?.path`. The safe calls cover a null list and a null item, but not an empty list.

With an empty list, then, both branches throw an IndexOutOfBoundsException, and the `isNullOrEmpty` check a few lines further down never gets its turn. Reading the first item with `firstOrNull` gives null for a null list and for an empty one alike, so the handler can go on without a separate guard.

The second problem is that each API level trusts exactly one field. Suppose that on API 30 a pick arrives with `realPath` null and `path` set to `/storage/emulated/0/Pictures/a.jpg`. Today `path` is never consulted, the local value stays null, and nothing reaches the caller. I want the preferred field to stay preferred, so that ordinary picks resolve as they do now, with the other field as a fallback. For this input the new code forwards the `/storage` path, provided the file exists and has content.

The fallback needs care, because on newer systems `path` may well hold a content Uri. The callback parameter is called `localPath`, and a caller that treats it as a file would not cope with `content://media/external/images/media/42`. A bare null check on the fallback would let that string through. Testing each candidate as a file settles it: a `File` built from the Uri string is not a regular file, so the candidate is rejected and the pick counts as unusable.

The same test closes the third gap. A gallery index can keep an entry after its file is gone, and a broken download can leave a file with zero bytes. Take API 28 and a pick whose `path` is `/storage/emulated/0/DCIM/old.jpg`, already deleted. The present check sees a non-null string and calls `cameraClick` with it, leaving the caller with a background that cannot be loaded. An empty string would get through in the same way. Requiring `isFile` and a length above zero stops all of these before the caller hears of them.

I considered decoding the image bounds to prove that the file really is a picture. That would mean more work in the callback, and it might refuse formats that the caller's image loader can handle. The picker is opened with `PictureMimeType.ofImage()`, so the type is largely settled already. Existence and size are cheap to ask and cover the cases where the path itself is useless. A file deleted between the check and the caller's use is still possible, and I accept that.

The user also has to learn about a failed pick, since the present code ends in silence. A short toast through `ToastUtils` fits, and the text asks for another choice. I keep it apart from the empty selection: if no item came back there is no image to complain about, and the handler should behave as it does when the picker is closed, which does nothing. So the message depends on there being an item without a usable path.

The path choice moves into a small private function in the companion object, with the file test in a second one beside it. Left inline, the two orderings and the test would sit deep inside two nested anonymous objects, where the rule is hard to read. The log line stays where it is and now records the path that is actually used, or null. The signature of `useDialog` and the `CallBack` methods do not change, so `ShareActivity`, which passes its own `CallBack` object, needs no edit. The promise about `localPath` goes on the interface, and the header comment gets the same rule.

One point still has to be checked on a device. On API 29, direct file access to shared storage depends on the app's storage mode. If the app were fully scoped there, the file test would fail for gallery images, but opening the same path later in the same process would probably fail as well. I expect the app uses legacy access, given that it works with real paths at all.

Tests should pin down the handler's outcomes. Null and empty lists give no callback, no toast and no exception. A good file in the preferred field is forwarded as is, and one found only in the other field is forwarded too. A content Uri alone, a deleted file and a zero-byte file each give the toast and no callback. The ordering by API level deserves a case on each side of 29, with both fields pointing at different valid files.

@@ -3,7 +3,9 @@
  * just close. The pick and remove buttons call their CallBack method and then dismiss, and the
  * cancel button only dismisses. useDialog wraps the caller's CallBack so that picking first checks
  * storage permission and then opens a single-image gallery picker, forwarding the chosen file
- * path. Removal passes through the wrapper unchanged. ShowTopDialog is a separate helper that
+ * path only when it names an existing, non-empty file. A picked image without such a path is
+ * reported to the user in a toast instead.
+ * Removal passes through the wrapper unchanged. ShowTopDialog is a separate helper that
  * shows a TopDialog with a text line unless the activity is finishing.
  */
 package com.dalriren.ixnolor.widget
@@ -33,6 +35,7 @@
 import com.dalriren.ixnolor.util.LogUtil
 import com.dalriren.ixnolor.util.PermissionDialog
 import com.dalriren.ixnolor.util.clickDelay
+import java.io.File
 
 class BGAddDialog(
     context: Context,
@@ -40,6 +43,11 @@
     private val mCallBack: CallBack,
 ) : BaseDialog(context) {
     interface CallBack {
+        /**
+         * Called for the pick button. Through useDialog, localPath names an existing, non-empty
+         * file, and the method is not called when the picked image has no such file. A CallBack
+         * given to the dialog directly gets an empty localPath instead.
+         */
         fun cameraClick(localPath: String)
         fun cancelBg()
     }
@@ -121,6 +129,29 @@
                 dialog.show()
                 dialog.setText(R.id.dialog_tv_text, content)
             }
+        }
+
+        /**
+         * Returns the path of the picked image, or null when none of its paths names a usable
+         * file. On API 29 and above realPath is tried first, because path may hold a content Uri
+         * there, and below that path is tried first. The other one is the fallback.
+         */
+        private fun pickedImagePath(media: LocalMedia): String? {
+            val candidates: List<String?> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    listOf(media.realPath, media.path)
+                } else {
+                    listOf(media.path, media.realPath)
+                }
+            return candidates.firstOrNull { isUsableFile(it) }
+        }
+
+        // The gallery can still list an image whose file is deleted or empty, and a content Uri is
+        // not a file path, so all of these are refused here.
+        private fun isUsableFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) return false
+            val file = File(path)
+            return file.isFile && file.length() > 0L
         }
 
         fun useDialog(
@@ -165,20 +196,17 @@
                             .maxSelectNum(1).isCamera(false).selectionMode(PictureConfig.SINGLE)
                             .forResult(object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: List<LocalMedia>?) {
-                                    var path: String? = null
-                                    // On API 29 and above realPath is read, and below that path is
-                                    // read. Only the first item is used.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        path = result?.get(0)?.realPath
-                                    } else if (result != null) {
-                                        path = result[0]?.path
-                                    }
+                                    // Only the first item is used. A null or empty result has none
+                                    // and is treated like a closed picker.
+                                    val media = result?.firstOrNull()
+                                    val path = media?.let { pickedImagePath(it) }
                                     LogUtil.e("测试相册选择", "图片路径：$path")
-                                    // The caller's callBack runs only with a non-empty result and
-                                    // a non-null path. Otherwise the selection is dropped without
-                                    // a message.
-                                    if (!result.isNullOrEmpty() && path != null) {
+                                    // The caller's callBack runs only with a usable path. An image
+                                    // without one is reported, so the user can pick another.
+                                    if (path != null) {
                                         callBack.cameraClick(path)
+                                    } else if (media != null) {
+                                        ToastUtils.showShortToast("无法读取所选图片，请重新选择")
                                     }
                                 }
 
